The sale positions in a sale document are an ordered list, but there is no proper way to change that order. A caller must either take a position out and put it back, which briefly breaks its link to the document and refreshes the count twice, or rearrange the live list without the document's lock. We want to look up a position's place, move it to another place or one step up or down, and sort all positions by a chosen criterion. Links and count must stay untouched, and a bad index or failing comparison must leave the order unchanged.

The class describes its positions as an ordered list, yet everything it offers for altering that list is about membership. Positions can be put in, put in at an index, and taken out. Nothing says "this one belongs earlier". For a document whose lines are meant to be read in a certain order, that is a real gap, because correcting the order is an ordinary thing to do after the lines have been entered.

What a caller can do now is take a position out and hand it to addSalePositionAt at the new index. The end result is right, but the route is poor. The removal clears the position's link to the document, and addSalePositionAt sets it again through setSaleDocument(this). Each of the two calls also refreshes the count. Between them the position belongs to no document at all, although nobody wants to change what it belongs to.

The two calls also take the lock separately. The add and remove methods are synchronized one by one, so another thread can get in between and change the list, after which the index the caller worked out no longer means what it did. If the second call fails because that index is wrong, the position has already left the document. A caller can guard against that, but every caller would have to do so again.

The other route is the live list. The comment in getInnerPositionList says that the list itself is returned, not a copy, so a caller can reorder it directly. That leaves links and count alone, but it also skips the lock that the other changes rely on. I don't want to close that access, since other code may depend on it. I do want the comment there to point to the safe way, so that the next reader doesn't pick the shortcut by accident.

The core is therefore a move from one index to another, done under the document's lock. Take A, B and C with C to go first. Under the present methods C is removed, loses its link, is linked again and inserted at 0, with two count refreshes on the way. With the move, the entry at 2 is taken out and inserted at 0 in one synchronized call, which gives C, A, B, and neither setSaleDocument nor updatePositionCount runs.

The target index means the place the position has afterwards. Moving A from 0 to 2 in A, B, C first leaves B, C and then inserts at 2, which gives B, C, A. That reading needs no correction for the direction of the move, so callers can pass the place they want to see. Moving to the place the position already has does nothing.

The bounds need care. With three positions, a target of 3 is not a place any of them can occupy after a move. If the code simply removed the entry and inserted it, the removal would succeed, the insert at 3 into a list of two would throw, and the position would be lost. So both indexes are checked against the size before anything changes. This is stricter than addSalePositionAt, which accepts the size as an append, but here the list does not grow. The exception is IndexOutOfBoundsException, the type the list itself uses for a bad index.

Callers often hold the position and not its index, so I also want a lookup and a move that starts from the position. The lookup uses the list's own indexOf, which goes by equals, as the list's removal by object does, and it gives -1 when there is no match. If two entries are equal, the first one is found. Anyone who needs to address the second can use the index form, which has no such ambiguity.

Moving one step up or down is the most likely use from a screen with a list of lines. Both steps return a boolean instead of throwing at the ends, because pressing "up" on the first line is not an error. For A, B, C, moving A up returns false and leaves the order alone, while moving B up gives B, A, C and returns true. An unknown position also returns false, in the same spirit as the existing boolean result for removal. The move from a position to a given index returns false for an unknown position too, and in that case the target index isn't looked at.

Sorting could be left to callers through the list, but then they are back outside the lock. I take a Comparator and leave the criterion to the caller, since the document has no reason to prefer one order over another. Collections.sort is stable, so positions that compare as equal keep their relative order. With sort keys 30, 10, 20 the result is 10, 20, 30, and with two equal keys the one that stood first stays first.

I sort a separate copy and then write the result back index by index. Sorting the live list directly would be shorter, but a comparator that throws midway could leave it partly rearranged, depending on the list implementation. With the copy, a failing comparison surfaces to the caller and the document keeps its old order. The list object itself also stays the same, which matters if Hibernate has put its own collection there, as it probably has for a loaded document. A null comparator keeps its usual Java meaning of natural order, so it only works if the positions are comparable.

I leave updatePositionCount out of all of this on purpose. Its name says it concerns the count, and a move or a sort cannot change how many positions there are. If it does more than that, for instance numbering lines, the choice would have to be looked at again, so that is worth checking. The header comment should say plainly that reordering touches neither links nor count, because otherwise the statement about add and remove could be read as covering every change to the list.

Two limits are worth stating. Whether a new order survives saving depends on how the list is mapped, which still has to be checked; nothing here alters what is stored. Also, getSalePositionAt doesn't take the lock, so an unsynchronized reader can still catch the list in the middle of a move, just as it can during an insert today. The new calls live on the class and not on ISaleDocument, so code that holds only the interface type needs a cast.

Tests should pin down the moves in both directions, a move to the same place, and the exception for -1 and for the size, with the order intact afterwards. They should check that a moved position is never given a null document, which a position that records its setSaleDocument calls can show. For the steps, the first, last and unknown positions should return false. For sorting, the cases that matter are ties, an empty document, and a comparator that throws, after which the old order must still be there.

@@ -2,12 +2,15 @@
  * Holds a sale document: inherited facturable-document data, a three-state notCashedYet flag, an
  * optional link to a sale order and an ordered list of sale positions. The list is created on
  * first use. Synchronized add and remove methods keep each position's link to this document
- * matching membership, then call updatePositionCount. Generic IPosition calls cast and forward to
- * the typed methods, and createCopy goes through the copy constructor.
+ * matching membership, then call updatePositionCount. Positions can also be moved and sorted in
+ * place, which touches neither links nor count. Generic IPosition calls cast and forward to the
+ * typed methods, and createCopy goes through the copy constructor.
  */
 package melrovel.pl.norlato.data.hibernate.shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -115,7 +118,8 @@
      * @return Returns the positions.
      */
     public List getInnerPositionList() {
-        // Built lazily with capacity two. The live list is returned, not a copy.
+        // Built lazily with capacity two. The live list is returned, not a copy, so reordering it
+        // directly bypasses the lock that moveSalePosition and sortSalePositions take.
         if (positionsHib == null) {
             positionsHib = new ArrayList(2);
         }
@@ -127,6 +131,13 @@
      */
     public ISalePosition getSalePositionAt(int index) {
         return (ISalePosition)getInnerPositionList().get(index);
+    }
+
+    /**
+     * Gives the index of the first equal position, or -1 if this document has none.
+     */
+    public synchronized int indexOfSalePosition(ISalePosition salePosition) {
+        return getInnerPositionList().indexOf(salePosition);
     }
 
     /**
@@ -146,6 +157,68 @@
         salePosition.setSaleDocument(this);
         getInnerPositionList().add(index, salePosition);
         updatePositionCount();
+    }
+
+    /**
+     * Puts the position at fromIndex at toIndex and shifts the ones in between by one. Both
+     * indexes run from 0 to size minus one, and a bad one throws before the list changes.
+     * Membership stays the same, so neither the link nor the count is touched.
+     */
+    public synchronized void moveSalePosition(int fromIndex, int toIndex) {
+        List positions = getInnerPositionList();
+        checkSalePositionIndex(fromIndex, positions.size());
+        checkSalePositionIndex(toIndex, positions.size());
+        if (fromIndex != toIndex) {
+            positions.add(toIndex, positions.remove(fromIndex));
+        }
+    }
+
+    /**
+     * Moves the first equal position to toIndex. False means it is not in this document, and
+     * toIndex is then not checked.
+     */
+    public synchronized boolean moveSalePosition(ISalePosition salePosition, int toIndex) {
+        int fromIndex = indexOfSalePosition(salePosition);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveSalePosition(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * One place towards the start. False means nothing moved: the position is already first or
+     * is not in this document.
+     */
+    public synchronized boolean moveSalePositionUp(ISalePosition salePosition) {
+        int index = indexOfSalePosition(salePosition);
+        if (index <= 0) {
+            return false;
+        }
+        moveSalePosition(index, index - 1);
+        return true;
+    }
+
+    /**
+     * One place towards the end. False means nothing moved: the position is already last or is
+     * not in this document.
+     */
+    public synchronized boolean moveSalePositionDown(ISalePosition salePosition) {
+        int index = indexOfSalePosition(salePosition);
+        if (index < 0 || index == getInnerPositionList().size() - 1) {
+            return false;
+        }
+        moveSalePosition(index, index + 1);
+        return true;
+    }
+
+    /**
+     * Unlike addSalePositionAt, a move does not accept size as an index.
+     */
+    private void checkSalePositionIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Position index: " + index + ", size: " + size);
+        }
     }
 
     /**
@@ -186,6 +259,20 @@
         updatePositionCount();
     }
     
+    /**
+     * Positions that compare as equal keep their relative order. A null comparator means natural
+     * order. Neither links nor count are touched.
+     */
+    public synchronized void sortSalePositions(Comparator comparator) {
+        // Sorted on a copy, so a comparator that throws leaves the present order intact.
+        List positions = getInnerPositionList();
+        List sorted = new ArrayList(positions);
+        Collections.sort(sorted, comparator);
+        for (int i = 0; i < sorted.size(); i++) {
+            positions.set(i, sorted.get(i));
+        }
+    }
+    
     // Document positions implementation
     @Override
     public boolean addPosition(IPosition p) {
